The rules for how two column types combine are spread over a hand-rolled pair helper that lists each pair in both orders, and a switch statement that maps locale-bound types to their plain ones. Both are hard to read and easy to get wrong when a rule is added. The rules should read as plain declared data, with every result staying exactly as it is today.

The bottom of the class decides which type two columns are brought to, and both ways it does that are awkward. `reconcile` asks `isEither(a, b, one, other)`, a helper that spells out `(a == one && b == other) || (a == other && b == one)`, so every widening rule is stated as a pair written in both orders. `plain` is a switch statement with a `case`/`return` arm for each locale-bound type (`Localstr`, `Localint`, `Localreal`) and a `default` that hands the type back unchanged. That is a lookup written as control flow. Anyone adding a rule has to copy an arm or a helper call, and reading either one means tracing branches instead of seeing a mapping.

The clearer idiom for an unordered pair of enum constants is an `EnumSet`. Two different types form a two-element set, and the question "is this the integer/real pair?" becomes `pair.equals(INT_REAL)`. Order stops mattering because sets have none, so `isEither` can go. For `plain` the natural form is an `EnumMap` from each locale type to its plain type, read with `getOrDefault(type, type)`, which keeps the "anything else is itself" default. I considered a switch expression, but it needs a newer language level than this code clearly targets, and it would still be control flow. `EnumMap`, `EnumSet` and `getOrDefault` are all standard library and long available. The constants and their static initializer go right above `reconcile`, next to their only users, and the existing comment about values in the client's locale moves onto the map. The change also needs four `java.util` imports.

Behaviour has to stay the same. `reconcile` still returns early when the plain types match. That matters because `EnumSet.of(a, b)` with `a == b` would collapse to one element and match neither pair set. That case cannot reach the pair checks, so each set compared is a true pair. For example, `reconcile(Localint, Real)` maps to `Int` and `Real` today and gives `Real`; with the set `{Int, Real}` equal to `INT_REAL` it still gives `Real`. `reconcileTypes("date", "datetime")` gives "datetime" before and after. `Int` with `Date` matches neither set and still falls through to `Str`. `getLoomTypeString` still calls `plain` and `reconcile` exactly as before, so every caller gets the same names and the same cast expressions.

The map is built once in a static block from three entries that match the three switch arms one for one. No other type is in the map, so `getOrDefault` returns the type itself, as the `default` arm did. The collections are private and never handed out, so being mutable is harmless.

A test should pin down that each pair reconciles the same in both argument orders. It should check that each locale type reconciles like its plain type, and that an unrelated pair still yields "string". The existing assertion for date and datetime already covers one of these pairs.

@@ -4,6 +4,10 @@
 import com.vallalor.loom.lang.api.types.BasicType;
 import com.vallalor.loom.lang.api.types.TypeRestrictions;
 import com.vallalor.loom.lang.api.types.TypeUnion;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Flow type names of compiled types, the common type two columns are brought to (as in a union or
@@ -67,36 +71,36 @@
     return getCastExpression(fieldName, getLoomTypeString(typeRestrictions));
   }
 
+  /** Pairs of differing types that are brought to the wider of the two. */
+  private static final Set<BasicType> INT_REAL = EnumSet.of(BasicType.Int, BasicType.Real);
+  private static final Set<BasicType> DATE_DATETIME = EnumSet.of(BasicType.Date, BasicType.Datetime);
+
+  /** Values in the client's locale are of their plain type. */
+  private static final Map<BasicType, BasicType> LOCAL_TO_PLAIN = new EnumMap<>(BasicType.class);
+
+  static {
+    LOCAL_TO_PLAIN.put(BasicType.Localstr, BasicType.Str);
+    LOCAL_TO_PLAIN.put(BasicType.Localint, BasicType.Int);
+    LOCAL_TO_PLAIN.put(BasicType.Localreal, BasicType.Real);
+  }
+
   private static BasicType reconcile(BasicType first, BasicType second) {
     BasicType a = plain(first);
     BasicType b = plain(second);
     if (a == b) {
       return a;
     }
-    if (isEither(a, b, BasicType.Int, BasicType.Real)) {
+    Set<BasicType> pair = EnumSet.of(a, b);
+    if (pair.equals(INT_REAL)) {
       return BasicType.Real;
     }
-    if (isEither(a, b, BasicType.Date, BasicType.Datetime)) {
+    if (pair.equals(DATE_DATETIME)) {
       return BasicType.Datetime;
     }
     return BasicType.Str;
   }
 
-  private static boolean isEither(BasicType a, BasicType b, BasicType one, BasicType other) {
-    return (a == one && b == other) || (a == other && b == one);
-  }
-
-  /** Values in the client's locale are of their plain type. */
   private static BasicType plain(BasicType type) {
-    switch (type) {
-      case Localstr:
-        return BasicType.Str;
-      case Localint:
-        return BasicType.Int;
-      case Localreal:
-        return BasicType.Real;
-      default:
-        return type;
-    }
+    return LOCAL_TO_PLAIN.getOrDefault(type, type);
   }
 }
